In the B-spline surface class, the same steps are written out again for each direction and each accumulation. The parameter limits in `normal` and `eval` are spelled out once for u and once for v, the weighted sum with its small-weight cutoff appears twice, and turning evaluated points into vectors is repeated three times. Fresh arrays are also zeroed by hand, and the knot copies take more lines than they need. A fix to one copy can easily miss its twin. Please have each rule stated once, with public methods and all numeric results staying exactly as they are.

The trouble here is repetition rather than a wrong answer. A tensor-product surface treats u and v alike, and the code expresses that by writing every rule out per direction. `normal` has one if/else chain for u and an identical one for v, and `eval` has another such pair against `ku` and `kv`. Anyone adjusting one of these has to remember the other, and nothing in the code would object if they forgot.

The same thing happens in the summation. `eval` adds a control point times `vValue` into `p1`, then adds `p1` times `uValue` into `p`, and both loops sit behind the same test against 1.0E-3. That cutoff is the most delicate number in the method, since it decides which contributions are dropped. Having it in two places means the two directions could quietly start to disagree about what counts as negligible.

My first thought is a single general limit function taking a minimum and a maximum, used by both methods. It does not fit. In `normal` the test is `u >= 1.0` but the replacement value is 0.999999999, so the threshold and the result are different numbers. In `eval` the threshold and the result are the same knot. Folding the two into one function would change what `normal` does for parameters just under 1.

A concrete value shows it. Take u = 0.9999999995. The present lines find it is not at least 1.0 and not negative, so it passes through untouched. A plain limit to the range from 0.0 to 0.999999999 would pull it down to 0.999999999 and evaluate at a slightly different place. I therefore keep two small helpers, `clampBelowOne` for the rule in `normal` and `clampToKnots` for the one in `eval`, and the comment on the first records this case so nobody merges them later.

With `clampBelowOne`, the ordinary cases come out as they do now: 1.0 and 1.2 both become 0.999999999, -0.3 becomes 0.0, and 0.5 stays 0.5. A NaN fails both comparisons in the present chain and falls through unchanged, and it does the same in the helper because the comparisons are the same ones in the same order. `clampToKnots` also checks the last knot first and the first knot second, as `eval` does today, with strict comparisons on both sides.

The three evaluations in `normal` each produce an array whose first three entries are then unpacked into a `Vec3d`. A private `pointAt` can do the evaluation and the unpacking together, which leaves the centre and the two differences as one line each. The order of the `eval` calls stays centre, u step, v step, and the epsilon of 1.0E-9 is untouched. The cross product keeps its operands and their order, so the direction of the normal does not flip.

I keep `pointAt` private and leave `eval` returning a plain array. Returning a vector from `eval` would look tidier from inside `normal`, but the surface fitter calls `eval` and stores the result as `double[]`, and it does the same with `normal`. Both signatures have to stay put. Control points with fewer than three coordinates still fail on the array index when a normal is requested, as they do now.

For the sums, `addWeighted` takes the running sum, the term and the weight, and owns the cutoff. Suppose the sum is still zero, the control point is (2, 4, 6) and the weight is 0.25: both the present loop and the helper give (0.5, 1, 1.5). With a weight of 0.0005 neither adds anything. A weight of exactly 1.0E-3 is also skipped in both, because the comparison is strictly greater than, and I keep it strict. Contributions are added in the same sequence with the same multiplication, so the rounding is the same too.

The loop bound inside the helper deserves a moment. The present loops run to `p1.length` and `p.length`, which are the lengths of the arrays being added to, not of the term being read. The helper runs to `sum.length`, which is the same bound. Using the term's length instead would usually be equal, but it would be a different rule for no benefit.

The two clearing loops can simply go. Java sets every element of a new `double` array to 0.0, and both `p` and `p1` are allocated immediately before they are cleared. `p1` is allocated inside the row loop, so each row begins with a fresh zeroed array, and nothing carries over from one row to the next without the explicit loop.

In `initialize`, each knot vector is copied by allocating an array of the right length and filling it with `System.arraycopy`. Calling `clone` on a `double` array gives the same independent copy in one step, so a caller who later changes its own array still does not affect the surface. A null knot array still ends in a NullPointerException at the same point. I leave the degree assignments as they are, since there is nothing to share between them.

There is one tempting extra that I leave alone. The comment above the inner loop says the v weights are recomputed for every row, and computing them once would save work. That is a performance change with its own reasoning about how the basis function behaves, and it would blur a change whose whole promise is that results are identical. With the duplicated sums gone, it also becomes easier to do separately if someone wants it.

A test should compare results before and after for exact equality, not within a tolerance, because the arithmetic is meant to be the same operation for operation. Useful parameters are both ends of the knot range, values beyond each end, an interior point, and 0.9999999995 for `normal`. A surface with different degrees and knot vectors in u and v is worth using, since a symmetric one would hide a mix-up of `ku` and `kv`. Changing the caller's knot array after construction and evaluating again would pin down the copy.

@@ -46,11 +46,8 @@
    */
   public void initialize(double ku[], double kv[], int nu, int nv, double[][][] pts)
       throws IllegalArgumentException {
-    this.ku = new double[ku.length];
-    System.arraycopy(ku, 0, this.ku, 0, ku.length);
-
-    this.kv = new double[kv.length];
-    System.arraycopy(kv, 0, this.kv, 0, kv.length);
+    this.ku = ku.clone();
+    this.kv = kv.clone();
 
     this.nu = nu;
     this.nv = nv;
@@ -65,24 +62,13 @@
   public double[] normal(double u, double v) {
     // Keeping u and v below 1 leaves room for the epsilon step; eval then clamps to the actual
     // knot ranges.
-    if (u >= 1.0)
-      u = 0.999999999;
-    else if (u < 0.0)
-      u = 0.0;
-
-    if (v >= 1.0)
-      v = 0.999999999;
-    else if (v < 0.0)
-      v = 0.0;
+    u = clampBelowOne(u);
+    v = clampBelowOne(v);
 
     final double epsilon = 1.0E-9;
-    double[] p = eval(u, v);
-    double[] pu = eval(u + epsilon, v);
-    double[] pv = eval(u, v + epsilon);
-
-    Vec3d center = new Vec3d(p[0], p[1], p[2]);
-    Vec3d U = new Vec3d(pu[0], pu[1], pu[2]).minus(center);
-    Vec3d V = new Vec3d(pv[0], pv[1], pv[2]).minus(center);
+    Vec3d center = pointAt(u, v);
+    Vec3d U = pointAt(u + epsilon, v).minus(center);
+    Vec3d V = pointAt(u, v + epsilon).minus(center);
     // The cross product of the u and v difference vectors is perpendicular to the surface, with
     // its sign set by the u-then-v order; this needs three-dimensional control points.
     Vec3d normal = U.cross(V);
@@ -91,51 +77,72 @@
     return new double[] { normal.x(), normal.y(), normal.z() };
   }
 
+  /** Evaluates the surface at (u, v) and returns the first three coordinates as a vector. */
+  private Vec3d pointAt(double u, double v) {
+    double[] p = eval(u, v);
+    return new Vec3d(p[0], p[1], p[2]);
+  }
+
+  /**
+   * Moves a parameter of 1 or more to just under 1, and a negative one to 0. Anything else passes
+   * through unchanged, including values between 0.999999999 and 1.
+   */
+  private static double clampBelowOne(double t) {
+    if (t >= 1.0)
+      return 0.999999999;
+    if (t < 0.0)
+      return 0.0;
+    return t;
+  }
+
   public double[] eval(double u, double v) {
     int ptsU, ptsV, i, j;
     double uValue, vValue;
 
-    if (u > this.ku[this.ku.length - 1])
-      u = this.ku[this.ku.length - 1];
-    else if (u < this.ku[0])
-      u = this.ku[0];
-
-    if (v > this.kv[this.kv.length - 1])
-      v = this.kv[this.kv.length - 1];
-    else if (v < this.kv[0])
-      v = this.kv[0];
+    u = clampToKnots(u, this.ku);
+    v = clampToKnots(v, this.kv);
 
     // CoxDeBoor takes the order, degree + 1.
     ptsU = this.nu + 1;
     ptsV = this.nv + 1;
 
     double[] p = new double[this.points[0][0].length];
-    for (i = 0; i < p.length; i++)
-      p[i] = 0.0;
 
     for (i = 0; i < this.points.length; i++) {
 
       double[] p1 = new double[p.length];
-      for (j = 0; j < p1.length; j++)
-        p1[j] = 0.0;
 
       // p1 gathers row i weighted by the v basis; the same v weights are recomputed for every row.
       for (j = 0; j < this.points[i].length; j++) {
         vValue = BSpline.CoxDeBoor(v, j, ptsV, this.kv);
-
-        if (vValue > 1.0E-3) {
-          for (int k = 0; k < p1.length; k++)
-            p1[k] += this.points[i][j][k] * vValue;
-        }
+        addWeighted(p1, this.points[i][j], vValue);
       }
 
       uValue = BSpline.CoxDeBoor(u, i, ptsU, this.ku);
-      if (uValue > 1.0E-3) {
-        for (int k = 0; k < p.length; k++)
-          p[k] += p1[k] * uValue;
-      }
+      addWeighted(p, p1, uValue);
     }
 
     return p;
   }
+
+  /** Limits a parameter to the range from the first knot to the last. */
+  private static double clampToKnots(double t, double[] knots) {
+    double last = knots[knots.length - 1];
+    if (t > last)
+      return last;
+    if (t < knots[0])
+      return knots[0];
+    return t;
+  }
+
+  /**
+   * Adds term times weight to sum, component by component. Weights of 1.0E-3 or less are treated
+   * as negligible and add nothing.
+   */
+  private static void addWeighted(double[] sum, double[] term, double weight) {
+    if (weight > 1.0E-3) {
+      for (int k = 0; k < sum.length; k++)
+        sum[k] += term[k] * weight;
+    }
+  }
 }
